The status-bar snapshot has no readable form of its own. The only text it produces is the debug `toString`, so the clock, signal, battery and charging icons built from it have nothing for a screen reader to announce. The battery number is also taken exactly as reported. An out-of-range reading would therefore print as a negative or over-full percentage wherever it is shown. I want the snapshot to give a battery percentage that always stays between 0 and 100. I also want a short spoken summary of the whole status, so the bar is usable with accessibility services.

DuoStatus holds twelve values: clock text, Wi-Fi and cellular flags, a signal level, a battery value, per-SIM levels, a network label and five more flags. Besides the constructor, it only has equals, hashCode and toString. toString is a debug dump in the form "DuoStatus(time=..., wifi=..., ...)". Nothing in the class turns the state into text a person would read or hear. Callers build display strings themselves from the raw fields. For example, the settings screen picks a level string depending on `wifi` and `cellular`, and adds " · " plus `netLabel` when not on Wi-Fi. The status bar itself probably draws icons for signal, battery and charging. Those icons carry no words, so a screen reader has nothing to say for them.

The battery value is a plain int that the constructor stores unchecked. It is probably a percentage. If the source reports -1 for "unknown", or a value a little above 100 while topping up, any label built directly from it reads "-1%" or "103%". The constructor doc already lists what is and isn't checked, so the behaviour for battery belongs there too.

I want two display helpers on the snapshot itself, so every screen phrases the status the same way. The first, `batteryLabel()`, clamps `battery` to 0..100 with Math.max and Math.min and appends a percent sign. The second, `contentDescription()`, builds a comma-separated spoken summary. It always starts with `time`. Next comes the connection part, which follows the same precedence the settings screen already uses: Wi-Fi first, then cellular with `netLabel` after it, else "no connection". Then comes the battery label, followed by whichever of charging, battery saver, hotspot and headphones are on. `full` and `simLevels` are left out. The first would only repeat what a 100% label already says. The second is a per-SIM detail that is noise when spoken.

I considered clamping `battery` in the constructor instead. That would change what equals, hashCode and toString see, and what any caller reading the public field gets today. That is a behavioural change nobody asked for. Clamping only inside the label keeps the stored value and all three object methods exactly as they are. I also considered reworking toString into readable text. But toString is the debug form that the header comment promises covers all twelve fields, so it stays as is.

The wording uses plain English literals. The class does not use the app's string-resource helper today, and pulling a locale layer into an immutable value class would tie it to the UI runtime. Callers that need localisation can still format the fields themselves, as the settings screen does. `netLabel` is not null-checked by the constructor, so the summary only appends it when it is non-null and non-empty. An empty label then leaves no dangling ", ". hashCode still dereferences it, and the constructor doc stays accurate on that point.

Take DuoStatus("9:41", false, true, 3, 72, true, levels, "LTE", false, false, false, false). Today the only text available is "DuoStatus(time=9:41, wifi=false, cellular=true, level=3, battery=72, charging=true, ...)". With the change, `batteryLabel()` gives "72%" and `contentDescription()` gives "9:41, mobile signal level 3, LTE, battery 72%, charging". A Wi-Fi snapshot with level 2, battery -1, `powerSave` and `headphones` set gives "battery 0%" in place of "-1%". The summary is then "..., Wi-Fi signal level 2, battery 0%, battery saver on, headphones connected". The network label is skipped because Wi-Fi is up, matching the settings screen.

Callers notice only two new public methods. The constructor, fields, equals, hashCode and toString keep their behaviour, so the status composable and the fetch-and-publish path compile and behave as before. The header comment gains a sentence about the display helpers, and the constructor doc gains a note that battery is stored unclamped.

A test should pin down the clamping at -1, 0, 100 and 101. It should also cover the three connection branches of the summary, including a cellular snapshot with an empty `netLabel`. Another case should check that the optional flags appear in the fixed order charging, saver, hotspot, headphones. Finally, a test should confirm that two snapshots differing only in an out-of-range battery value still compare unequal, so the clamping stays display-only.

@@ -2,7 +2,9 @@
  * Immutable snapshot of status-bar state: clock text, Wi-Fi and cellular flags, a signal level, a
  * battery value, per-SIM levels, a network label and five more flags. equals, hashCode and
  * toString each cover all twelve fields, so two snapshots built from the same values compare
- * equal, hash alike and print the same.
+ * equal, hash alike and print the same. batteryLabel and contentDescription give the text the
+ * status bar shows and announces: a percentage kept within 0..100, and a spoken summary for
+ * screen readers.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
      * Arguments come in a different order from the field declarations: time, wifi, cellular,
      * level, battery, charging, simLevels, netLabel, headphones, hotspot, powerSave, full. Only
      * time is null-checked, yet hashCode dereferences netLabel and simLevels, so those two must be
-     * non-null before hashing.
+     * non-null before hashing. battery is stored as given, even out of range; only batteryLabel
+     * clamps it for display.
      */
     public DuoStatus(String str, boolean z, boolean z2, int i, int i2, boolean z3, List list, String str2, boolean z4, boolean z5, boolean z6, boolean z7) {
         Intrinsics.checkNotNullParameter(str, "time");
@@ -67,7 +70,49 @@
         return Boolean.hashCode(this.full) + HashCodes.mixBoolean(HashCodes.mixBoolean(HashCodes.mixBoolean((this.netLabel.hashCode() + ((this.simLevels.hashCode() + HashCodes.mixBoolean(HashCodes.mixInt(this.battery, HashCodes.mixInt(this.level, HashCodes.mixBoolean(HashCodes.mixBoolean(this.time.hashCode() * 31, 31, this.wifi), 31, this.cellular), 31), 31), 31, this.charging)) * 31)) * 31, 31, this.headphones), 31, this.hotspot), 31, this.powerSave);
     }
 
+    /**
+     * Battery percentage as shown next to the battery icon. The stored value is clamped to 0..100
+     * so an unknown or overshooting reading never prints as a negative or over-full percentage.
+     */
+    public final String batteryLabel() {
+        int percent = Math.max(0, Math.min(100, this.battery));
+        return percent + "%";
+    }
+
     public final String toString() {
         return "DuoStatus(time=" + this.time + ", wifi=" + this.wifi + ", cellular=" + this.cellular + ", level=" + this.level + ", battery=" + this.battery + ", charging=" + this.charging + ", simLevels=" + this.simLevels + ", netLabel=" + this.netLabel + ", headphones=" + this.headphones + ", hotspot=" + this.hotspot + ", powerSave=" + this.powerSave + ", full=" + this.full + ")";
     }
+
+    /**
+     * Spoken summary for screen readers: time, connection, battery, then whichever of charging,
+     * battery saver, hotspot and headphones are on. The network label follows the signal only when
+     * Wi-Fi is off, as the settings screen shows it.
+     */
+    public final String contentDescription() {
+        StringBuilder sb = new StringBuilder(this.time);
+        if (this.wifi) {
+            sb.append(", Wi-Fi signal level ").append(this.level);
+        } else if (this.cellular) {
+            sb.append(", mobile signal level ").append(this.level);
+            if (this.netLabel != null && !this.netLabel.isEmpty()) {
+                sb.append(", ").append(this.netLabel);
+            }
+        } else {
+            sb.append(", no connection");
+        }
+        sb.append(", battery ").append(batteryLabel());
+        if (this.charging) {
+            sb.append(", charging");
+        }
+        if (this.powerSave) {
+            sb.append(", battery saver on");
+        }
+        if (this.hotspot) {
+            sb.append(", hotspot on");
+        }
+        if (this.headphones) {
+            sb.append(", headphones connected");
+        }
+        return sb.toString();
+    }
 }
